The dialog for picking who in a group chat sends a message has no height limit, so a large group can stretch it over the whole screen. Keep it to three quarters of the screen height with the members still scrollable, and leave short lists as compact as today.

The dialog sets its width explicitly: three quarters of the screen, so 810 px on a 1080 px screen. It says nothing about height; the comment there states that this is left to the layout. The inflated view goes straight into setContentView, so the only bound on it is whatever the window offers. With enough members, that is probably nearly the full screen. The result stops looking like a dialog over the chat and leaves little or no dimmed area around it.

The obvious move is to set params.height next to params.width, but that is a fixed size, not a maximum. A group of three would get the same tall box as a group of a hundred, mostly empty. Correcting the window after the first layout would avoid that, but could show one frame at the wrong size. I prefer to limit the measurement itself: the inflated view goes inside a FrameLayout whose onMeasure lowers the offered height to the limit and keeps the measure mode. A wrapping layout can then still come out smaller, and the RecyclerView scrolls within what it gets.

Take a 1080 by 1920 screen where the window offers 1800 px at most. Today a list needing 2500 px can take all 1800; with the limit it is offered 1440 and stops there. A list needing 500 px gets 500 in both cases. If the window offers less than the limit, say 1200 px, the smaller number wins, so the dialog never asks for more than is available.

The list lookup goes through the inflated view, so the extra parent does not affect it, and the constructor keeps its signature for WechatQunliaoDetailActivity. The comment about the height needs to mention the limit. I still have to check that dialog_group_who_send does not give the list a fixed height above the limit, since that would be clipped. A test should measure the content with a long and a short member list, and pin the limit for the first and the natural height for the second.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,9 +39,20 @@
 
     private void initView(Context context, WechatContactBean wechatContactBean, GroupTalkBean groupTalkBean, GroupWhoSendListener groupWhoSendListener) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_group_who_send, null, false);
+        // A large group must not stretch the dialog over the whole screen: the content gets at most
+        // three quarters of the screen height, and the list scrolls inside it.
+        int maxHeight = 3 * ScreenUtils.getScreenHeight() / 4;
+        FrameLayout content = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
+            }
+        };
+        content.addView(inflate);
         // Content is set before the list is looked up, but the lookup goes through the inflated
         // view, so the order does not matter here.
-        setContentView(inflate);
+        setContentView(content);
 
 
         RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
@@ -68,7 +80,7 @@
         WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
         params.dimAmount = 0.5f;
         // Three quarters of the screen width, e.g. 810 px on a 1080 px screen, and the height is
-        // left to the layout.
+        // left to the layout, up to maxHeight.
         params.width = 3 * ScreenUtils.getScreenWidth() / 4;
 
         getWindow().setAttributes(params);
